The Hong Kong stock tab screen can only be opened on a particular tab by passing the tab's position in the "index" extra. Callers must therefore know the order of the tabs, and a subclass with its own tab ids or a later reordering silently sends them to the wrong page. Let callers name the tab by its activity id instead, through a string extra called "tabId", for example "3-4:2". When it matches a tab, it should win over "index". When it is absent or matches nothing, "index" must work exactly as it does today, including its default.

The starting tab is decided by one statement in handleIntent, which reads the "index" extra as an int and falls back to 0. That number is then bounds-checked against menuBar.getCount() and passed to menuBar.setChecked. So the only thing a caller can say is "the third tab", never "the tab with this id", although every tab already has a stable string id in the array returned by getTabActivityIds.

That is awkward because a position only means something relative to that array. The method is protected and its comment invites subclasses to override it; SZHKStockTabActivity does extend this class and supply its own ids. The same index can therefore stand for different pages in the two screens, and if someone reorders the ids, every caller that passes a number lands on another page with nothing to signal the mistake. An id carries its meaning with it, so it is the better thing for a caller to hold.

I want the translation from id to position to happen before anything else in handleIntent. Everything after that statement works on a position: the range check, the checked menu button and the special handling of page 0. If a small helper, resolveTabIndex, returns a position whichever extra was used, none of that code needs to know that ids can be passed. The alternative of selecting a page directly from the id would need a second copy of the placeholder handling for page 0, and the two copies could drift apart.

The helper compares the extra with the entries of activityIds, the array this instance actually uses, so a subclass gets matching against its own ids without writing anything. I call equals on the array entry and pass the extra as the argument, which means an absent extra, read as null, simply matches nothing and needs no separate branch. Ids ought to be unique within one screen; if a subclass ever repeats one, the first match wins, and I say so in the comment on getTabActivityIds, since that is where such an array gets written.

An id that matches no tab could be ignored outright, leaving the selection alone as an out-of-range index does. I prefer to treat it as if it had not been sent and go on to "index". On a first launch, ignoring it would select nothing and leave a placeholder on screen, whereas the fallback still opens a real tab. It also lets a caller send both extras, with the number as a second choice. The cost is that an unknown id without an index leads to tab 0, which is what an intent with neither extra already does.

Take an intent carrying only "tabId" set to "3-4:2". With the present lines the string is never read, getIntExtra gives 0, and the screen goes to "3-4:0". With the new lines the loop matches at position 2, index becomes 2, and the third menu button is checked. Now take "tabId" set to "3-4:9" together with "index" set to 1: the present lines give 1, and the new ones also give 1, because no id matches and the helper reads the int. An intent with only "index" set to 7 still yields 7 and is still rejected by the range check, provided the menu has six buttons.

The name of the extra becomes something callers depend on, so I make it a public constant, EXTRA_TAB_ID, which is also reachable through a subclass. The header comment says the launching intent is handed to the next tab started, so that tab will now receive this extra as well, just as it already receives "index". It still has to be checked that no tab page reads an extra of the same name for its own purposes. The comments that describe "index" as the only source need to be brought up to date too.

A test should pin down a matching id at a non-zero position, a matching id that disagrees with "index" and wins, an unknown id with and without "index", and an intent with neither extra still opening the first tab. Running the matching case against the subclass with one of its own ids would also show that the lookup follows the overridden array.

@@ -2,8 +2,9 @@
  * Hosts tab pages in a ViewPager kept in step with a TradeScrollMenuBar, each tab backed by one
  * activity id. Every page starts as a tagged placeholder view. When a page is selected, its slot
  * is replaced by the view that startTabActivity returns for that tab's id. Checking a menu button
- * moves the pager, and selecting a page checks the button. The launching intent's "index" extra
- * picks the starting tab, and that intent is handed once to the next tab started and then dropped.
+ * moves the pager, and selecting a page checks the button. The launching intent picks the starting
+ * tab, either by activity id in its "tabId" extra or by position in its "index" extra; a "tabId"
+ * that matches a tab wins. That intent is handed once to the next tab started and then dropped.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.hkex;
 
@@ -35,6 +36,12 @@
         ScrollMenuOnCheckedListener {
 
     /**
+     * String extra naming the starting tab by its activity id, as listed in getTabActivityIds.
+     * It takes precedence over the "index" extra when it matches a tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
      * Marks a page whose tab has not been started yet; handleIntent checks it on page 0.
      */
     private final String placeholderTag = "nullView";
@@ -45,7 +52,8 @@
     private List<View> pageViews;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starting tab read from the intent's "index" extra; it is only used inside handleIntent.
+     * Starting tab position worked out from the intent's extras; it is only used inside
+     * handleIntent.
      */
     private int index = 0;
     // 跟Menu的按钮一一对应
@@ -115,7 +123,8 @@
 
     /**
      * One id per tab, six in all; subclasses that override this or initWidgets must keep the
-     * labels and ids the same in count and order.
+     * labels and ids the same in count and order. Callers may pass one of these ids in
+     * EXTRA_TAB_ID, so each id should appear only once; if one is repeated, the first match wins.
      */
     protected String[] getTabActivityIds() {
         return new String[]{"3-4:0", "3-4:1", "3-4:2", "3-4:3", "3-4:4", "3-4:5"};
@@ -150,9 +159,9 @@
      * 处理跳转逻辑
      */
     private void handleIntent(Intent intent) {
-        // A missing extra means tab 0; values outside 0 to menuBar.getCount()-1 are ignored and
-        // the current selection stays.
-        index = intent.getIntExtra("index", 0);
+        // With neither extra present this is tab 0; values outside 0 to menuBar.getCount()-1 are
+        // ignored and the current selection stays.
+        index = resolveTabIndex(intent);
 
         if (index >= 0 && index < menuBar.getCount()) {
             menuBar.setChecked(index);
@@ -163,6 +172,21 @@
                 onPageSelected(index);
             }
         }
+    }
+
+    /**
+     * Works out which tab position the intent asks for. The result may be out of range when it
+     * comes from the "index" extra, so the caller has to check it.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        for (int j = 0; j < activityIds.length; j++) {
+            if (activityIds[j].equals(tabId)) {
+                return j;
+            }
+        }
+        // No id was given, or it belongs to none of the tabs: fall back to the position.
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
